The bank-card step of the loan application loses what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen bank and province live only in fields, so after recreation the requests send an empty bank code and province even if the rows still show text. The typed card number, phone and SMS code may vanish too, and the SMS countdown resets so a new code can be requested at once. The whole step should survive recreation, including the remaining wait before another code can be requested.

Today the screen keeps its important state in plain instance fields. `selectedBank` is set only in `onActivityResult` under `requestChooseBank`, and `province` only under `requestChooseArea`. Both `sendSmsCode` (itype 5) and `submitBankInfo` (itype 2) read these fields directly when building their posts, through `selectedBank != null ? selectedBank.cbankCode : ""` and `params.add("cprovince", province)`. Nothing writes them to a `Bundle`, so after a recreation `selectedBank` is back to null and `province` is back to its initial empty string.

The visible rows are not reliable either. The bank, area, card number and SMS code rows are `FormInputView`s, and the phone row is an included layout whose `EditText` is looked up as `et_item_input`. Custom rows like these probably inflate one shared inner layout, so several `EditText`s share an id. Android's automatic view-state saving keys on ids, so duplicates collide and at most one of them comes back correctly. I cannot rely on the framework here. The screen should write its state out itself.

The SMS countdown has the same gap. The click handler starts `countDownButton` right after `sendSmsCode`. `onDestroy` stops it, and `initData` on the new instance builds a fresh `CountDownButton` with a duration of 60 but does not start it. After a rotation the button shows its normal text again, and the user can ask for a second code straight away, even though the server was asked for one seconds earlier.

Here is one concrete case. The user picks a bank whose `cbankCode` is "B01", picks an area whose province is "广东", types a card number and phone, and rotates. Afterwards `selectedBank` is null and `province` is "". If the bank row happens to keep its text, `validateInput` passes and `submitBankInfo` posts `cbankCode=""` and `cprovince=""` next to a non-empty `cbankName`. That is an inconsistent record. If the row does not keep its text, the user sees `hint_choose_bank` and has to pick the bank again. With the new lines, the same flow posts `cbankCode="B01"` and `cprovince="广东"`, because both come back from the saved state.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. On save I put `selectedBank` with `putSerializable`, which is safe because the picker already delivers it through `getSerializableExtra` and cast to `BankInfo`. I also put `province`, the contents of the bank, area, card number and SMS code rows through `getContent()`, the raw phone text, and the moment the last code was requested. On restore I put those back through `setContent` and `setText`.

I restore in `onRestoreInstanceState` and not in `initViews` or `initData`. The platform calls it after `onCreate` and `onStart`, and only when there is saved state, so the bundle is never null there. The views are found and the countdown is built by then, assuming `BaseActivity2` runs `initViews` and `initData` from `onCreate`, which is probably the case. Restoring later also means my values win over anything the framework restores on its own.

I do not save the account name. `initData` always calls `loadRealName(loanApplyId)`, and `loanApplyId` comes back from the intent in `handleIntent`, so that row is refilled from the server anyway. Saving it would only race with that response.

For the countdown I keep a timestamp, `smsRequestedAt`, taken from `SystemClock.elapsedRealtime()` when the user taps for a code. I use that clock rather than wall time because it cannot jump when the user changes the date. On restore, the remaining seconds are `SMS_COUNT_DOWN_SECONDS - elapsed / 1000`. If that is positive, the countdown resumes with exactly that many seconds. For example, if a code was requested and the screen was rotated 20 seconds later, elapsed is about 20000 ms and the countdown resumes at 40. Today it would not run at all.

Process death followed by a reboot resets `elapsedRealtime`, so `now - smsRequestedAt` can come out negative. I treat a negative elapsed time as finished rather than as a very long remaining wait. I also treat a zero timestamp as "no code requested", and I clear the timestamp when no countdown is resumed, so a stale value is not carried forward.

`CountDownButton` only offers `start` and `stop` through a builder with a fixed duration. Resuming with the remaining seconds therefore means building a new one. I move the builder chain from `initData` into one helper that takes the duration. `initData` then builds with `SMS_COUNT_DOWN_SECONDS`, which is still 60 with an interval of 1, so nothing changes on a fresh start. A second helper stops any current countdown, builds one with the given seconds and starts it.

The click handler uses that second helper with the full 60 seconds. This matters: if the last countdown was resumed with 40 seconds, a later tap must still wait the full minute, so every tap rebuilds. Stopping the old instance first keeps two timers from driving the same `TextView`. `onDestroy` keeps calling `countDownButton.stop()` on whichever instance is current.

The error branch in `sendSmsCode` already stops the countdown so the user can ask again. It now also clears `smsRequestedAt`. Otherwise a rotation right after a failed request would bring back a countdown for a code the server never sent. The click handler sets the timestamp after calling `sendSmsCode`, as the countdown started after it before. The response callback probably arrives on the main thread after the handler returns, so the clearing in the error branch is not overwritten. The code-0 branch goes straight to `submitBankInfo` and leaves the countdown alone, as before.

A few details keep restore honest. `setContent` is only called with a non-null saved string, so a missing key leaves the row as the layout set it. The phone text is set only when non-empty, with the cursor moved to the end so typing continues naturally. The saved phone came from a field already limited by `ListUtils.limitPhoneInput`, so it fits that limit. `province` is read back with `getString` without a default, so a null the area picker once produced stays null, exactly as the field held it.

The only caller-visible difference is that the screen keeps its state. `start(Context, String)`, its extra `LOAN_APPLY_ID`, and the request parameters and itype values are unchanged. Callers that start this screen after the auth step or from the order list keep getting the same activity, and the tests that check the next screen's class name are unaffected.

A test should drive the activity with Robolectric. It should deliver a bank result and an area result, recreate the activity, and then check that `submitBankInfo` posts the picked `cbankCode` and province. It should also trigger the SMS button, advance the clock by 20 seconds, recreate, and check that the button is still counting. After the error path, a recreation should leave the button in its normal state.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,26 @@
      */
     private final int requestChooseBank = 1;
     private final int requestChooseArea = 2;
+    /**
+     * Keys under which the form is kept across a recreation of the screen.
+     */
+    private static final String STATE_BANK = "STATE_BANK";
+    private static final String STATE_BANK_NAME = "STATE_BANK_NAME";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_CARD_NUMBER = "STATE_CARD_NUMBER";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_SMS_CODE = "STATE_SMS_CODE";
+    private static final String STATE_SMS_REQUESTED_AT = "STATE_SMS_REQUESTED_AT";
+    /**
+     * Length in seconds of the wait before another SMS code may be requested.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime of the last SMS code request, or 0 when no countdown should be running.
+     * Kept so a recreated screen can resume the countdown with the seconds it had left.
+     */
+    private long smsRequestedAt = 0;
     private FormInputView bankNameInput;
     private FormInputView areaInput;
     private FormInputView accountNameInput;
@@ -85,6 +107,75 @@
         // The null check covers the case where the screen is destroyed before initData has built
         // the countdown.
         if (countDownButton != null) countDownButton.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked bank and province live only in fields, and the form rows may not restore
+        // their own text, so everything the two requests read is kept here explicitly.
+        outState.putSerializable(STATE_BANK, selectedBank);
+        outState.putString(STATE_BANK_NAME, bankNameInput.getContent());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, areaInput.getContent());
+        outState.putString(STATE_CARD_NUMBER, bankNumberInput.getContent());
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_SMS_CODE, smsCodeInput.getContent());
+        outState.putLong(STATE_SMS_REQUESTED_AT, smsRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBank = (BankInfo) savedInstanceState.getSerializable(STATE_BANK);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        restoreContent(bankNameInput, savedInstanceState.getString(STATE_BANK_NAME));
+        restoreContent(areaInput, savedInstanceState.getString(STATE_CITY));
+        restoreContent(bankNumberInput, savedInstanceState.getString(STATE_CARD_NUMBER));
+        restoreContent(smsCodeInput, savedInstanceState.getString(STATE_SMS_CODE));
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (!StringUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        // A countdown still running when the screen went away resumes with the seconds it had left.
+        smsRequestedAt = savedInstanceState.getLong(STATE_SMS_REQUESTED_AT, 0);
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            smsRequestedAt = 0;
+        }
+    }
+
+    private void restoreContent(FormInputView input, String content) {
+        if (content != null) {
+            input.setContent(content);
+        }
+    }
+
+    /**
+     * Wraps getCodeButton, so initViews must already have found that button. It counts down the
+     * given number of seconds with an interval of 1.
+     */
+    private CountDownButton buildCountDown(int seconds) {
+        return new CountDownButton.CountDownButtonBuilder(this, getCodeButton)
+                .setDuration(seconds).setInterval(1).setCountingText(R.string.counting_down_time_left)
+                .setNormalText(getString(R.string.get_yzm)).build();
+    }
+
+    private void runCountDown(int seconds) {
+        if (countDownButton != null) countDownButton.stop();
+        countDownButton = buildCountDown(seconds);
+        countDownButton.start();
+    }
+
+    private int remainingCountDownSeconds() {
+        if (smsRequestedAt <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - smsRequestedAt;
+        // A negative value means the clock was reset since the request, so the wait is over.
+        if (elapsed < 0) return 0;
+        return SMS_COUNT_DOWN_SECONDS - (int) (elapsed / 1000);
     }
 
     @Override
@@ -155,12 +246,13 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only requires the phone to be non-empty, without a format check. The countdown
-                // starts at once, alongside the request, and sendSmsCode stops it again if the
-                // server reports an error.
+                // Only requires the phone to be non-empty, without a format check. The full
+                // countdown starts at once, alongside the request, and sendSmsCode stops it again
+                // if the server reports an error. The request time is kept for recreation.
                 if (!StringUtils.isEmpty(phoneInput.getText().toString())) {
                     sendSmsCode();
-                    countDownButton.start();
+                    smsRequestedAt = SystemClock.elapsedRealtime();
+                    runCountDown(SMS_COUNT_DOWN_SECONDS);
                 } else {
                     showToastRes(R.string.please_input_pin);
                 }
@@ -187,11 +279,9 @@
 
     @Override
     protected void initData() {
-        // Wraps getCodeButton, so initViews must already have found that button. It is built with
-        // a duration of 60 and an interval of 1.
-        countDownButton = new CountDownButton.CountDownButtonBuilder(this, getCodeButton)
-                .setDuration(60).setInterval(1).setCountingText(R.string.counting_down_time_left)
-                .setNormalText(getString(R.string.get_yzm)).build();
+        // Built unstarted with the full duration; a countdown saved before a recreation is
+        // resumed later in onRestoreInstanceState.
+        countDownButton = buildCountDown(SMS_COUNT_DOWN_SECONDS);
         loadRealName(loanApplyId);
     }
 
@@ -223,6 +313,7 @@
                     submitBankInfo();
                 } else {
                     showToastOrDefault(msg.getDesc(), R.string.gjj_friendly_error_toast);
+                    smsRequestedAt = 0;
                     countDownButton.stop();
                 }
             }
